The community article sheet is sized to 80% of the window only once, when it opens. If the window then changes size while the sheet stays open, for example when a split-screen divider is dragged or a foldable is opened, the sheet keeps its old height. It ends up taller than a smaller window, or covers far too little of a larger one. The sheet should stay at 80% of the window's height for as long as it is open, and opening it should look just as it does today.

In onViewCreated the sheet gets its height from the dialog's decor view. If the decor has not been laid out yet, or has a layout pending, an anonymous listener waits for the first layout change, removes itself and writes 80% of the decor height into the layout params of the fragment's view. If the decor is already laid out, the same value is written straight away and no listener is registered at all. On both paths the height is a fixed pixel number, and nothing looks at the window again afterwards.

That is fine while the window keeps its size. It stops being fine when the window is resized with this view still alive. Whether that happens depends on the hosting activity: if the activity is recreated on a resize, onViewCreated probably runs again and picks up the new height, but if it handles the change itself, the view survives with a stale number. I still have to check which hosts declare that. The sheet should not depend on it either way, since the promise of 80% belongs to this dialog.

Two sizes show the difference. A decor 2000 px high gives a 1600 px sheet today, and it will still do so. If that window then shrinks to 1000 px, the present code leaves the sheet at 1600 px, which is taller than the window holding it, so the top of the article is probably cut off. With the new lines the next layout of the decor computes 800 px and applies it. In the other direction, a sheet opened at 1000 px stays at 800 px when the window grows to 2000 px, only 40% of it, whereas it will now become 1600 px.

The smallest way to get there is to keep the signal the code already trusts, the decor's layout change, and stop treating it as a one-off. I make the listener a property, register it on both paths, and move the calculation into fitSheetHeight so that the 0.8 factor stands in one place instead of two. Overriding onConfigurationChanged is the obvious alternative, but it arrives before the new layout, so the decor height read there could still be the old one, and it is only delivered when the host handles the change. The layout callback always carries the height that was actually laid out.

Keeping the listener brings one hazard that the self-removing version did not have. Writing layout params requests another layout, which can call the listener again, which would write them again. fitSheetHeight therefore compares the computed height with the one already in the params and returns when they match. At 2000 px the first call sets 1600, and the following call finds 1600 and stops. Ordinary layouts that leave the window height alone end at that same check, so they cost a multiplication and a comparison.

The immediate branch has to stay. When the decor is already laid out and nothing is pending, no further layout is guaranteed, so waiting for the listener alone could leave the sheet at its inflated height. I keep the condition with its sense turned round: fit now if the decor is laid out and no layout is requested, otherwise let the coming layout do it. The rounding is unchanged too, since toInt still truncates: 1999 px gives 1599.

The old listener cleaned up after itself, so the lasting one needs an explicit end. I remove it in onDestroyView, before calling super, because the dialog fragment's own teardown dismisses the dialog and drops its reference, after which the decor could no longer be reached through dialog. The helper also reads the fragment's view with a null check, so a call outside the view's lifetime does nothing. The file's opening comment describes the height as well, and it should now say that the height is kept.

Callers are not affected: the chat list's view holder opens the sheet through newInstance, and that function needs no new argument. A test should open the dialog, lay the decor out at 2000 px and expect 1600, then lay it out at 1000 px and expect 800, and back at 2000 px to expect 1600 again. It should also lay out twice at the same height and check that no further layout is requested, and cover a decor that is already laid out when the view is created.

@@ -1,5 +1,5 @@
 /*
- * Shows a community article in a bottom sheet 80% of the window high, which back presses and
+ * Shows a community article in a bottom sheet kept at 80% of the window height, which back presses and
  * outside taps do not close; the close button dismisses it. newInstance stores the article id and
  * optional track data in the arguments. onViewCreated reads them back and embeds a
  * CommunityDetailFragment in the sheet's container.
@@ -22,6 +22,10 @@
     private lateinit var _binding: DialogCommunityDetailBinding
 
     private val binding get() = _binding
+
+    private val windowLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        fitSheetHeight(v.height)
+    }
 
 
     companion object {
@@ -57,28 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
         // 调整高度屏幕的80%
         dialog?.window?.decorView?.apply {
-            // The decor view's height is only known after layout. If it has not been laid out yet,
-            // the resize waits for the first layout change, then removes its listener so it runs
-            // once. For example, a 2000 px decor gives a 1600 px sheet.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        view.layoutParams = view.layoutParams.also { it.height = (v.height * 0.8).toInt() }
-                    }
-                })
-            } else {
-                view.layoutParams = view.layoutParams.also { it.height = (height * 0.8).toInt() }
+            // The decor view's height is only known after layout, and changes when the window is
+            // resized, so the listener stays until onDestroyView. If the decor is already laid out,
+            // no further layout is certain to come, and the sheet is fitted right away.
+            addOnLayoutChangeListener(windowLayoutListener)
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                fitSheetHeight(height)
             }
         }
 
@@ -111,4 +99,19 @@
             ).commitNowAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // super drops the dialog, so the listener has to go first.
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
+    }
+
+    // For example, a 2000 px window gives a 1600 px sheet. An unchanged height is not set again,
+    // because that would request another layout and call the listener without end.
+    private fun fitSheetHeight(windowHeight: Int) {
+        val sheet = view ?: return
+        val sheetHeight = (windowHeight * 0.8).toInt()
+        if (sheet.layoutParams.height == sheetHeight) return
+        sheet.layoutParams = sheet.layoutParams.also { it.height = sheetHeight }
+    }
 }
